Stopping a hotel search is unreliable today. setConnectFalse only disconnects whatever connection BaseNetwork.obj() holds at that moment. If the search has not opened its connection yet, the stop is lost, the request still goes out and the hotels are delivered anyway. If the search is already over, the call can cut off a request that belongs to something else.

A stopped search should stay stopped: send nothing if it has not sent yet, never deliver hotels, and end with the same code as an empty reply unless it has already failed in another way. It should disconnect only while its own request is running.

setConnectFalse is the only way this task offers to abandon a search, and HotelListFragment calls it on the task it holds. What it does is narrow: it asks BaseNetwork.obj() for its current connection, disconnects it if there is one and logs "Disconnected !!", and otherwise logs "Skipped !!". Nothing about the stop is remembered in the task. The outcome therefore depends entirely on the instant at which the call lands, and the background method has no means of knowing that anyone asked it to give up.

The first bad moment is early. The background method publishes progress, creates the parser and only then calls PostMethodWay. If setConnectFalse runs before that and no connection is held, it logs "Skipped !!" and returns. The post then goes out as if nothing had happened, the reply is parsed, and 1 is returned with a full hotel list for a search the user has left.

The second bad moment is late. BaseNetwork.obj() is a shared holder, so the connection it returns need not belong to this task. When this search has already finished, or has not started posting, a non-null connection there is probably a leftover or another request's, and the present code disconnects it without asking. A stop aimed at one search should not reach into another one.

Both problems have one cause: the task keeps no state about its own request. So I give it two flags, one saying that the search has been stopped and one saying that its own post is under way. setConnectFalse always sets the first, and disconnects only when the second is true and a connection exists. The two log texts stay, and the method keeps its name and signature, so the fragment's call compiles unchanged.

The flags are touched from two threads, since the stop comes from the caller and the post runs in the background. I guard them with a small lock instead of making each one volatile, because the useful operations are compound. Starting the post must check for a stop and mark the request as running in a single step, and stopping must set its flag and read the running one in a single step. Holding the lock during the disconnect also means the task cannot declare its request finished halfway through and have the disconnect fall on whatever comes next. The background side never holds the lock during network traffic, so a caller does not wait for a slow server because of it.

An alternative would be to lean on the cancel mechanism of AsyncTask. I decide against it because a cancelled task does not get onPostExecute, and the base class receives its result code there. Whatever it does with that code, such as taking down a progress indicator, would probably be skipped, and I would have to check every screen built on it. Keeping the normal ending and changing only what it reports is the safer route. For the same reason the stop check sits after publishProgress(1), so a stopped search still goes through progress and then a result.

That leaves the question of which code a stopped search returns. Today a connection cut in the middle of a post probably comes back as a null or empty string, and that branch already answers with the code SearchException gives for 600. I use the same code for every stop that would otherwise send the post or deliver hotels. A new number would be clearer in isolation, but the receiving side would have to learn it, and it may well treat an unknown code badly. Since 600 is now needed in several places, it gets a name and a single helper that builds the result.

Remembering the stop matters after the post as well. A disconnect can land in the short gap where the post is marked as running but BaseNetwork.obj() still holds nothing or an older connection. The reply then arrives in full. So the branch that parses first asks whether the search was stopped, and returns before hotelSearchRS is assigned from the parser. The literal "404" and "500" replies keep their own codes, because they carry no hotels and describe a real failure.

One window remains: the stop may arrive while parsing is going on, or between the end of the background work and the delivery of its result. A check in doInBackground alone cannot close it. onPostExecute is the last point before the base class sees anything, so there I turn a successful result of a stopped search into an empty HotelSearchRS with the no-reply code. Only the success value 1 is converted; 0 for offline and the other failure codes pass through as they are.

Take a stop that arrives before the post with no connection held. Under the present lines the log says "Skipped !!", the post is sent, and a good reply ends in 1 with hotels. Under the new lines the log still says "Skipped !!", but the post is never sent and the result is the 600 code. Now take a stop that arrives after this search has finished, while another request holds the shared connection. Today that request is disconnected; afterwards the call logs "Skipped !!" and leaves it alone.

That second difference is one a caller could notice. If some screen relies on this task's setConnectFalse to break off a different task's loading, it will have to stop that task directly. I think this is the right contract, but the call in the fragment still has to be checked with that in mind. The post itself sits in a try with a finally, so the running flag is cleared even if the cast of params[0] or the network call throws.

Tests should pin down the timing cases with a fake network object: a stop before the post sends nothing, a stop during it disconnects once, a stop after it disconnects nothing. Two more should cover a full reply that arrives despite a stop and a stop just before onPostExecute, both ending in the no-reply code without hotels. A search that is never stopped should still return 1 for a normal reply and the same codes as now for "404", "500" and an empty one.

@@ -3,7 +3,9 @@
  * for the given page. It works like HotelLoadAsyncMoreTask but gives failures distinct result
  * codes. 0 means offline and 1 a parsed reply. A literal "404" reply returns the code
  * SearchException gives for HTTP 400, "500" the code for HTTP 500, and an empty reply the code for
- * 600. The base AuthLoadAsyntask receives that code in onPostExecute.
+ * 600. A search stopped through setConnectFalse before its result is delivered never hands over
+ * hotels; unless it has failed in another way, it ends with the code for 600 too. The base
+ * AuthLoadAsyntask receives the code in onPostExecute.
  */
 package in.brilemex.travog.BookHotels.HotelsList;
 
@@ -31,7 +33,18 @@
 public class HotelLoadAsyncTask<Parems, Integer> extends AuthLoadAsyntask<Parems> {
 
 
+    // Stands for a search that ends without a usable reply. It is not a standard HTTP status.
+    private static final int CODE_NO_REPLY = 600;
+    private static final long RESULT_PARSED = 1L;
+
     private int currentPage;
+
+    // Guards the two flags below, which the caller and the background thread share.
+    private final Object requestLock = new Object();
+    // Set for good by setConnectFalse.
+    private boolean searchStopped;
+    // True only while this task's own post is under way.
+    private boolean requestRunning;
 
     public HotelLoadAsyncTask(Context context, String urlString, int currentPage, Fragment fragment) {
         super(context, urlString, fragment);
@@ -50,8 +63,16 @@
         publishProgress(1);
         Log.d("urlString","::"+urlString);
         jsonParser = new HJSONParsing();
-        // params[0] must be a HashMap of post fields, or the cast throws.
-        jsonString = BaseNetwork.obj().PostMethodWay(context, ApplicationController.getInstance().getHttp_url()+"%1$s/HOTELWEBSERVICE/Service.asmx", urlString , (HashMap) params[0], BaseNetwork.obj().ConnectionTimeOut, BaseNetwork.obj().ReadTimeOut);
+        if (!beginSearchRequest()) {
+            // Stopped before the post, so nothing is sent at all.
+            return noReplyResult();
+        }
+        try {
+            // params[0] must be a HashMap of post fields, or the cast throws.
+            jsonString = BaseNetwork.obj().PostMethodWay(context, ApplicationController.getInstance().getHttp_url()+"%1$s/HOTELWEBSERVICE/Service.asmx", urlString , (HashMap) params[0], BaseNetwork.obj().ConnectionTimeOut, BaseNetwork.obj().ReadTimeOut);
+        } finally {
+            endSearchRequest();
+        }
 
         Logger.d("jsonString","::"+jsonString);
         if (!TextUtils.isEmpty(jsonString)) {
@@ -72,18 +93,23 @@
                 return Long.valueOf(new SearchException(HttpURLConnection.HTTP_BAD_REQUEST).getCode());
             } else
             {
+                if (isSearchStopped()) {
+                    // The reply arrived in spite of the stop, so it is dropped unparsed.
+                    return noReplyResult();
+                }
                 if (!jsonString.equals("")) {
                     hotelSearchRS = HJSONParsing.ParseHotelListDetail(jsonString, currentPage);
                 }
             }
         } else
         {
-            // A null or empty reply uses the code 600, which is not a standard HTTP status.
-            return Long.valueOf(new SearchException(600).getCode());
+            // A null or empty reply.
+            return noReplyResult();
         }
 
-        // Only replies other than the two literal codes reach this point, parsed or not.
-        return 1L;
+        // Only replies other than the two literal codes reach this point, parsed or not. A stop
+        // that comes after the check above is handled in onPostExecute.
+        return RESULT_PARSED;
     }
 
     @Override
@@ -93,21 +119,53 @@
 
     @Override
     protected void onPostExecute(Long aLong) {
+        if (aLong == RESULT_PARSED && isSearchStopped()) {
+            // Stopped during or after parsing: the hotels must not reach the screen.
+            hotelSearchRS = new HotelSearchRS();
+            aLong = noReplyResult();
+        }
         super.onPostExecute(aLong);
 
 
     }
 
     /**
-     * Disconnects whatever connection BaseNetwork.obj() holds when called, logging whether there
-     * was one.
+     * Stops this search for good. The connection BaseNetwork.obj() holds is disconnected only
+     * while this task's own post is under way; the log tells whether that happened.
      */
     public void setConnectFalse() {
-        if (BaseNetwork.obj().getUrlConnection() != null) {
-            BaseNetwork.obj().getUrlConnection().disconnect();
-            Logger.i("BaseNetwork.obj().getUrlConnection()", "Disconnected !!");
-        } else {
-            Logger.i("BaseNetwork.obj().getUrlConnection()", "Skipped !!");
+        synchronized (requestLock) {
+            searchStopped = true;
+            if (requestRunning && BaseNetwork.obj().getUrlConnection() != null) {
+                BaseNetwork.obj().getUrlConnection().disconnect();
+                Logger.i("BaseNetwork.obj().getUrlConnection()", "Disconnected !!");
+            } else {
+                Logger.i("BaseNetwork.obj().getUrlConnection()", "Skipped !!");
+            }
         }
     }
+
+    /** Marks the post as under way, or returns false if the search is already stopped. */
+    private boolean beginSearchRequest() {
+        synchronized (requestLock) {
+            requestRunning = !searchStopped;
+            return requestRunning;
+        }
+    }
+
+    private void endSearchRequest() {
+        synchronized (requestLock) {
+            requestRunning = false;
+        }
+    }
+
+    private boolean isSearchStopped() {
+        synchronized (requestLock) {
+            return searchStopped;
+        }
+    }
+
+    private static Long noReplyResult() {
+        return Long.valueOf(new SearchException(CODE_NO_REPLY).getCode());
+    }
 }
